The settings tests check each action only on the screen where it happens. Nothing shows that a change survives a fresh start of the app. The checkbox state, the language and the security word are never checked after reopening, and the old PIN is never shown to stop working. The security word test claims a three-letter floor but tries only two and four letters. The language screen's back arrow is shown as visible but never pressed. The tests should cover these cases, so that a setting that is stored but not read back would fail them.

Every test in this class starts from one setup: sign in, build a WalletActivity with the walletFragment extra set to 6, and wait for SettingsFragment. After that, each test checks only what happens during that one activity's lifetime. The PIN test checks that the server accepts 8642. The language test checks the recreated activity's locale. The security word test checks SharedPreferencesUtil.getSecurityWord(). The checkbox test checks the two SharedPreferencesUtil flags. None of them opens settings a second time. So they never show that the screen reads the stored values back, and that is half of what a settings screen is for.

The cause is structural. The intent is a local inside openSettings, and the class has no way to start a fresh WalletActivity on the settings screen. To close the gaps I want one reusable step that builds a new activity the way a user coming back would meet it. The intent becomes a field, and a small helper builds a new controller from a copy of that intent. The helper sets up the controller, updates the controller and activity fields, and returns the SettingsFragment it waits for. Updating the fields keeps the existing comment on controller true. That comment is about the language test reading the recreated activity from controller.get(), and that still happens before any reopening. Copying the intent with new Intent(settingsIntent) avoids handing the same Intent instance to two activities.

I thought about having each test rebuild the activity inline with Robolectric.buildActivity. That would copy the extra and its magic 6 into several tests. If the way settings is opened ever changes, only openSettings and the helper would then need to change. I also looked at controller.recreate(). That is the wrong tool here: recreation can keep fragment state, which can hide a screen that never reads storage. A separately built activity cannot lean on that state.

For the PIN, the existing test proves that 8642 authorizes the stored token afterwards. It does not prove that the old PIN stopped working. A server that accepts both PINs would still pass. I add the opposite check with assertNotEquals on getState() for TestUsers.PIN, with the same token and phone. This relies on the server reporting a wrong PIN through state and not through an empty body. The existing success check reads state through body(), and the fragment shows "pin code is incorrect" as an error text, so this is probably how the API reports it. That still has to be confirmed against the test server.

The app side of the PIN change gets its own test. After the PIN is changed and settings is reopened, the flow must treat the old PIN as the wrong current PIN and 8642 as the right one. The new test follows the existing pattern exactly. It enters TestUsers.PIN and waits for errorPinCodeText to read "pin code is incorrect". It asserts that the title is still pin_current_title. Then it enters 8642 and reads pin_new_title right after the tap, just as the first test does. The lambda captures a local that is assigned once, so it stays effectively final.

Here is an example run. Under the present lines, suppose the PIN change only updated the server. A later change-PIN attempt with TestUsers.PIN would then still reach the new-PIN step, and no test would notice. Under the new lines, the same fault makes the waitFor for the error text time out, so the test fails.

For language, the existing test stops at the recreated activity. If the locale were applied only during recreation and not read from storage on a cold start, it would pass anyway. I add a reopen and check that the new activity's first locale is LanguageUtil.FRENCH. WalletActivity probably applies the stored language when it attaches its context. If it does not, this check is exactly the failure that should surface.

The back arrow is another gap. The test asserts the arrow is VISIBLE when the screen is reached from settings, but never presses it. I add a test that reads the stored language, opens the language screen, and clicks backarrow. It then waits for SettingsFragment on the same activity. It asserts two things: the stored language is unchanged, and controller.get() is still the same instance. The same-instance check matters because the language test shows that choosing a language replaces the activity behind controller. So assertSame shows that backing out does not trigger that recreation.

The security word test's comment says the test name sets the floor at three letters. Yet it tries "ab" and "lime" and never "abc". A floor of four, or a check that counts the length one too high, would pass unnoticed. I add "abc" between the two and assert Done is enabled. I also reword the comment so it matches: two letters keep Done off, exactly three turn it on, and four keep it on. The change adds a check and removes none.

The security word should also be shown as current the next time the screen opens. The test already sets "mango" in storage and checks that securityWordCurrent shows it. That proves the screen reads storage at that moment, but not that the word saved by Done is what a later visit sees. After the return to settings, I reopen settings, tap securityWord again, and assert that securityWordCurrent reads "lime". I reassign the existing word local. It is not captured by any lambda, so that is safe.

For the checkboxes, the existing test ties each click to a SharedPreferencesUtil flag. It checks the initial tick of notificationChb against storage, but only on one screen, and it never checks the tick of enableTouchIdChb at all. A new test flips both boxes, reopens settings, and asserts the new ticks. notificationChb must read the opposite of the starting flag, and enableTouchIdChb must be ticked. It then flips both back on the reopened screen and checks storage again. That shows the second screen's listeners are wired too and not only its initial state.

For example, say isNotificationsAllowed() starts true. Under the present lines the only facts checked are that notificationChb starts ticked, that one click stores false, and that two clicks on the fingerprint box store true and then false. Under the new lines the reopened screen must show notificationChb unticked and enableTouchIdChb ticked. Clicking both must then store true and false. The original test's comment about the fingerprint box starting unticked for this user is what makes asserting a ticked box after one click sound.

Some edge cases need care. reopenSettings leaves the first activity alive in Robolectric. That should not matter, because every later wait and assert uses the returned fragment or the updated activity field, never the old one. The PIN flows reuse 8642 in both PIN tests. The tests probably do not interfere, because @Before signs in afresh each time through TestUsers.signIn(), but that per-test reset is worth checking in TestUsers. No existing name changes, and no existing assertion is loosened. The new tests use only Screens helpers already in use here, the same fragment fields, and org.junit.Assert methods covered by the existing static import.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
     String phone;
+    /** The intent that opened settings, reused by reopenSettings to start a fresh WalletActivity. */
+    Intent settingsIntent;
     /**
      * Kept so changeLanguageStoresItAndReturnsToSettings can read the recreated activity back from
      * controller.get rather than from the activity field.
@@ -42,14 +44,25 @@
     @Before
     public void openSettings() {
         phone = TestUsers.signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WalletActivity.class).putExtra("walletFragment", 6);
-        controller = Robolectric.buildActivity(WalletActivity.class, intent).setup();
+        settingsIntent = new Intent(RuntimeEnvironment.getApplication(), WalletActivity.class).putExtra("walletFragment", 6);
+        controller = Robolectric.buildActivity(WalletActivity.class, new Intent(settingsIntent)).setup();
         activity = controller.get();
         settings = waitForScreen(activity, SettingsFragment.class);
     }
 
     String title(PinCodeRegistrationFragment pin) {
         return pin.pinCodeRegistrationTitle.getText().toString();
+    }
+
+    /**
+     * Starts a second WalletActivity on the settings screen, as a user coming back to the app
+     * would, and makes it the activity the test works on. Whatever the first one stored must show
+     * up here.
+     */
+    SettingsFragment reopenSettings() {
+        controller = Robolectric.buildActivity(WalletActivity.class, new Intent(settingsIntent)).setup();
+        activity = controller.get();
+        return waitForScreen(activity, SettingsFragment.class);
     }
 
     @Test
@@ -74,6 +87,28 @@
         assertEquals(activity.getString(R.string.pin_changed), ShadowToast.getTextOfLatestToast());
         assertEquals(0, ApiClient.apiService.authorizePin("Movilot " + SharedPreferencesUtil.getToken(), phone, "8642")
                 .execute().body().getState());
+        // The old PIN no longer authorizes the same token.
+        assertNotEquals(0, ApiClient.apiService.authorizePin("Movilot " + SharedPreferencesUtil.getToken(), phone, TestUsers.PIN)
+                .execute().body().getState());
+    }
+
+    @Test
+    public void changedPinIsTheCurrentOneNextTime() {
+        click(settings.changePin);
+        PinCodeRegistrationFragment pin = waitForScreen(activity, PinCodeRegistrationFragment.class);
+        PinCodeRegistrationFragmentTest.enter(pin, TestUsers.PIN);
+        PinCodeRegistrationFragmentTest.enter(pin, "8642");
+        waitForScreen(activity, SettingsFragment.class);
+
+        // In a fresh settings screen the old PIN is now the wrong current PIN, and only 8642 moves on.
+        SettingsFragment again = reopenSettings();
+        click(again.changePin);
+        PinCodeRegistrationFragment next = waitForScreen(activity, PinCodeRegistrationFragment.class);
+        PinCodeRegistrationFragmentTest.enter(next, TestUsers.PIN);
+        waitFor(() -> next.errorPinCodeText.getText().toString().equals("pin code is incorrect"));
+        assertEquals(activity.getString(R.string.pin_current_title), title(next));
+        PinCodeRegistrationFragmentTest.enter(next, "8642");
+        assertEquals(activity.getString(R.string.pin_new_title), title(next));
     }
 
     @Test
@@ -89,6 +124,22 @@
         WalletActivity recreated = controller.get();
         assertEquals(LanguageUtil.FRENCH, recreated.getResources().getConfiguration().getLocales().get(0).getLanguage());
         waitForScreen(recreated, SettingsFragment.class);
+        // A fresh start of the app keeps French, read from storage rather than carried over by the
+        // recreation.
+        reopenSettings();
+        assertEquals(LanguageUtil.FRENCH, activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void languageBackArrowReturnsToSettingsWithoutChangingLanguage() {
+        String stored = SharedPreferencesUtil.getLanguage();
+        click(settings.changeLanguage);
+        ChooseLanguageRegistrationFragment language = waitForScreen(activity, ChooseLanguageRegistrationFragment.class);
+        click(language.backarrow);
+        waitForScreen(activity, SettingsFragment.class);
+        assertEquals(stored, SharedPreferencesUtil.getLanguage());
+        // Choosing a language recreates the activity; backing out must not.
+        assertSame(activity, controller.get());
     }
 
     @Test
@@ -99,14 +150,21 @@
         // From settings there is no skip button, and the stored word appears as the current one.
         assertEquals(View.GONE, word.securityWordRegistrationButtonSkip.getVisibility());
         assertEquals("mango", word.securityWordCurrent.getText().toString());
-        // The test name sets the floor at three letters: two letters keep Done off, and four turn
-        // it on.
+        // The test name sets the floor at three letters: two letters keep Done off, exactly three
+        // turn it on, and four keep it on.
         word.securityWordRegistrationNumberEdittext.setText("ab");
         assertFalse(word.securityWordRegistrationButtonDone.isEnabled());
+        word.securityWordRegistrationNumberEdittext.setText("abc");
+        assertTrue(word.securityWordRegistrationButtonDone.isEnabled());
         word.securityWordRegistrationNumberEdittext.setText("lime");
         click(word.securityWordRegistrationButtonDone);
         assertEquals("lime", SharedPreferencesUtil.getSecurityWord());
         waitForScreen(activity, SettingsFragment.class);
+        // Opening the screen again from a fresh settings screen shows the new word as current.
+        SettingsFragment again = reopenSettings();
+        click(again.securityWord);
+        word = waitForScreen(activity, SecurityWordRegistrationFragment.class);
+        assertEquals("lime", word.securityWordCurrent.getText().toString());
     }
 
     @Test
@@ -124,4 +182,20 @@
         click(settings.enableTouchIdChb);
         assertFalse(SharedPreferencesUtil.isBiometricAuthentication());
     }
+
+    @Test
+    public void checkboxesShowStoredStateAfterReopening() {
+        boolean notifications = SharedPreferencesUtil.isNotificationsAllowed();
+        click(settings.notificationChb);
+        click(settings.enableTouchIdChb);
+        // A fresh settings screen ticks the boxes from storage, not from their defaults.
+        SettingsFragment again = reopenSettings();
+        assertEquals(!notifications, again.notificationChb.isChecked());
+        assertTrue(again.enableTouchIdChb.isChecked());
+        // Turning both back from the reopened screen is stored as well.
+        click(again.notificationChb);
+        click(again.enableTouchIdChb);
+        assertEquals(notifications, SharedPreferencesUtil.isNotificationsAllowed());
+        assertFalse(SharedPreferencesUtil.isBiometricAuthentication());
+    }
 }
